The camera and storage permission requests on the home screen use the bare numbers 11, 22 and 33, and the grant callback repeats them next to three near-identical blocks that each start a screen. To learn which request leads where, a reader has to match numbers across distant parts of the class, and a mistyped number would silently open the wrong screen or none. Make the link between a request and the screen it opens readable at both ends. Behaviour must stay the same: same codes, same screens, unknown codes still ignored.

The permission flow here has two ends that meet only through a number. When the user agrees in one of the popups, onClickAgree closes it and calls getPermissions with a message, a code and the permission array: 11 and 22 go with persCamera, 33 with persStorage. Later onPermissionsGranted receives a requestCode and branches on the same three literals to decide which activity to start.

Nothing ties the two ends together except the digits. The two camera requests make this plainest, because they pass the same message and the same array and differ only in 11 against 22. If someone typed 22 at the first call, it would compile, the permission would be asked for as usual, and the grant would land on MirrorActivity. A number with no branch would be worse to track down, since the when has no else and the grant would simply do nothing.

The callback is also harder to read than its job deserves. It is a table of three pairs, yet each pair is spread over eight lines, with startActivity and Intent written out again in every branch. The only thing that varies is the class literal, and it sits in the middle of the nesting. The comment above it spells out 11, 22 and 33 in words, which shows that the code does not say it alone.

I give the three codes names, PERMISSION_MAGNIFIER, PERMISSION_MIRROR and PERMISSION_NOTEBOOK, and use them at the requests and in the callback. They belong beside MANAGE_OVERLAY, which is already a named request code and whose comment already speaks of the permission codes 11, 22 and 33. That comment stays true because the values do not move. I make them plain vals as MANAGE_OVERLAY is, but private, since only this class needs them. A companion object with const would also work, but it would leave two styles of request code side by side for no real gain. An enum would have to be turned into an Int for getPermissions and back again in the callback, which is more machinery than three codes need.

In the callback I let the when yield the activity class and start it once afterwards. The branch for anything else becomes an explicit return, which matters here: a when used as a value must cover every Int, and returning keeps the present silence for unknown codes. The compiler infers a common Class type for the three literals, and the Intent constructor accepts any Class, so no annotation or new import is needed. The comment above the function no longer has to recite the numbers, so I reword it to say what the code stands for.

Two inputs show that the outcome is the same. With requestCode 22, the present lines enter the second branch and start MirrorActivity; under the new lines 22 equals PERMISSION_MIRROR, screen becomes MirrorActivity::class.java, and the single startActivity opens it. With requestCode 44, the present when matches nothing and the function ends without starting anything; the new when reaches else and returns before startActivity. The perms list is unused in both forms.

The order in which things are set up deserves a thought, because instance vals are assigned while the activity object is being constructed. The requests are made only when the user agrees in a popup, and the callback fires only after a request, so both come well after construction. Callers elsewhere are unaffected: the splash screen and the existing test only build an Intent for MainActivity, and neither passes a permission code.

A test should pin the mapping from the outside with the literal numbers, so that a later change of value gets noticed: 11 starts MagnifierMainActivity, 22 MirrorActivity, 33 NoteBookActivity, and some other code starts nothing. Each of the first three should start exactly one activity. Checking that agreeing in each popup passes the expected code would close the loop, though it probably needs a stand-in for the permission helper, so I treat the callback cases as the essential ones.

@@ -165,7 +165,7 @@
                                 PopwindowsManager.getInstance().dismissPermissionPopWin()
                                 DOPermissions.getInstance().getPermissions(
                                     this@MainActivity,
-                                    "运行程序需要摄像头", 11, *persCamera
+                                    "运行程序需要摄像头", PERMISSION_MAGNIFIER, *persCamera
                                 )
                             }
                         }
@@ -247,7 +247,7 @@
                                 PopwindowsManager.getInstance().dismissPermissionPopWin()
                                 DOPermissions.getInstance().getPermissions(
                                     this@MainActivity,
-                                    "运行程序需要摄像头", 22, *persCamera
+                                    "运行程序需要摄像头", PERMISSION_MIRROR, *persCamera
                                 )
                             }
                         }
@@ -297,7 +297,7 @@
                             PopwindowsManager.getInstance().dismissPermissionPopWin()
                             DOPermissions.getInstance().getPermissions(
                                 this@MainActivity,
-                                "使用记事本需要存储权限", 33, *persStorage
+                                "使用记事本需要存储权限", PERMISSION_NOTEBOOK, *persStorage
                             )
                         }
                     }
@@ -575,6 +575,12 @@
      */
     val MANAGE_OVERLAY = 2
     /**
+     * Permission request codes, one for each screen that a grant opens.
+     */
+    private val PERMISSION_MAGNIFIER = 11
+    private val PERMISSION_MIRROR = 22
+    private val PERMISSION_NOTEBOOK = 33
+    /**
      * Grant or denial is decided by canDrawOverlays, not by resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -605,36 +611,17 @@
     }
 
     /**
-     * The codes match the requests made in checkListener: 11 for the magnifier, 22 for the mirror
-     * and 33 for the notebook; other codes are ignored.
+     * The code tells which request made in checkListener was granted, and so which screen to
+     * open; other codes are ignored.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        when (requestCode) {
-            11 -> {
-                startActivity(
-                    Intent(
-                        this,
-                        MagnifierMainActivity::class.java
-                    )
-                )
-            }
-            22 -> {
-                startActivity(
-                    Intent(
-                        this,
-                        MirrorActivity::class.java
-                    )
-                )
-            }
-            33 -> {
-                startActivity(
-                    Intent(
-                        this,
-                        NoteBookActivity::class.java
-                    )
-                )
-            }
-        }
+        val screen = when (requestCode) {
+            PERMISSION_MAGNIFIER -> MagnifierMainActivity::class.java
+            PERMISSION_MIRROR -> MirrorActivity::class.java
+            PERMISSION_NOTEBOOK -> NoteBookActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, screen))
     }
 
     /**
